The loop that turns chart cells into points and x labels looks up the same cell again and again and keeps two near-identical branches for the label and for the value. The chart setup in getView also sets the grid background and scaling flags twice each. Tidy both spots so each step is written once, with every label, value and chart setting kept exactly as it is today.

In getLineData, every step of the loop body calls list.get(i) again: to stamp rightUnit and firstTitle, twice for the secondLabel check, once or twice more to build the label, then for firstValue. The branch that parses the value to build an Entry repeats the lookup twice. The label logic has two xString.add calls that differ only in whether "\n" plus secondLabel is appended. The value logic has two values.add calls that differ only in the y value, 0 for "--" and the parsed float otherwise. The result is a loop where the actual rules (drop an empty or "--" second label, plot "--" as 0) are buried under repetition. In getView, setDrawGridBackground(false) and setScaleEnabled(false) each appear twice in a row of chart settings. The second call changes nothing.

For the loop, I take the cell once into a local and use it everywhere. The label starts as firstLabel, gets "\n" plus secondLabel appended under the same condition as today, and is added to xString once. The y value is chosen with a single conditional expression, and one Entry is built with the cell as its data object, so the marker view still receives the stamped cell. I keep the loop over indices rather than switching to a for-each, because the index is the Entry's x value. IndexAxisValueFormatter relies on that to map back into xString. I also keep cell.firstValue.equals("--") as written instead of flipping it to "--".equals(...). A null firstValue throws today, and flipping the comparison would only move that throw into Float.parseFloat, which is a separate decision. For getView I simply drop the second copies of the two repeated calls. Both calls only set a flag to false, so one call each is enough.

Behaviour has to stay identical. With firstLabel "A", secondLabel "B" and firstValue "12.5", the current lines add "A\nB" and an Entry at (i, 12.5). The new lines build xLabel "A", append "\nB", add "A\nB", and compute y as 12.5. With secondLabel "--" and firstValue "--", both versions add "A" and an Entry at (i, 0). An empty secondLabel goes through TextUtils.isEmpty exactly as before. A null firstLabel with no usable second label still adds null, because xLabel is just firstLabel there. A non-numeric firstValue still throws NumberFormatException from Float.parseFloat, so the comment above that line stays true.

Nothing outside these two regions needs to change. getLineData keeps its signature and still clears and refills xString before getView builds the axis formatter, so the ordering comment there remains accurate. The activity that creates the adapter with the application context and its list is unaffected.

A test worth keeping pins getLineData's outputs for a small list: labels "A\nB" and "A" for a real and a "--" second label, y values 12.5 and 0, Entry x values 0 and 1, and each Entry's data being the cell with rightUnit and firstTitle set. A second case checks that a non-numeric firstValue still throws NumberFormatException.

@@ -59,25 +59,23 @@
 
         xString.clear();
         for (int i = 0; i < list.size(); i++) {
+            AnalyzeChartModel.CommonChartDTOListBean.ChartCellDTOListBean cell = list.get(i);
             // Copying rightUnit and firstTitle into every cell places them in each Entry's data
             // object for the marker view.
-            list.get(i).rightUnit = rightUnit;
-            list.get(i).firstTitle = firstTitle;
+            cell.rightUnit = rightUnit;
+            cell.firstTitle = firstTitle;
             // A second label that is empty or "--" is dropped; otherwise it goes under the first
             // on a new line, so "A" and "B" give "A\nB".
-            if (!TextUtils.isEmpty(list.get(i).secondLabel) && !list.get(i).secondLabel.equals("--")) {
-                xString.add(list.get(i).firstLabel + "\n" + list.get(i).secondLabel);
-            } else {
-                xString.add(list.get(i).firstLabel);
+            String xLabel = cell.firstLabel;
+            if (!TextUtils.isEmpty(cell.secondLabel) && !cell.secondLabel.equals("--")) {
+                xLabel = xLabel + "\n" + cell.secondLabel;
             }
+            xString.add(xLabel);
 
             // A value of "--" is plotted as 0. Any other text is parsed as a float, and a
             // non-numeric one makes Float.parseFloat throw NumberFormatException.
-            if (list.get(i).firstValue.equals("--")) {
-                values.add(new Entry(i, 0, list.get(i)));
-            } else {
-                values.add(new Entry(i, Float.parseFloat(list.get(i).firstValue), list.get(i)));
-            }
+            float y = cell.firstValue.equals("--") ? 0f : Float.parseFloat(cell.firstValue);
+            values.add(new Entry(i, y, cell));
         }
 
         LineDataSet lineDataSet;
@@ -143,9 +141,7 @@
         viewHolder.chart.getDescription().setEnabled(false);
         viewHolder.chart.setDrawGridBackground(false);
         viewHolder.chart.getLegend().setEnabled(false);
-        viewHolder.chart.setDrawGridBackground(false);
         viewHolder.chart.setDrawBorders(false);
-        viewHolder.chart.setScaleEnabled(false);
         viewHolder.chart.setScaleEnabled(false);
 //        禁止拖拽
         viewHolder.chart.setDragEnabled(false);
